The edit action for a fusion input is always enabled, even when the input value model holds no Input. The model can be empty, for example before an input is chosen or after it is cleared. Clicking Edit then passes a null input to the adapter, which probably ends in an exception dialog or an empty panel. The action should follow the model: enabled only while it holds an Input, updating as the value changes. A late trigger on an emptied model should do nothing. Its owner must be able to detach the action from the model with release().

Today the action is a plain AbstractAction. Its enabled state is whatever AbstractAction starts with, which is enabled, and nothing in the class ever changes it. In actionPerformed the Input is read with getModelValue(inputModel, Input.class) and handed straight to new DefaultInputAdapter(dataFusion, input, attributeRangeCache, featureSource). Nothing checks what the model holds. If the model value is null, the adapter receives a null input. What happens next depends on DefaultInputAdapter and JPanelInput. Most likely a NullPointerException surfaces in the exception dialog, or a panel appears that cannot edit anything. Either way the user is offered a button that cannot do its job.

The root cause is that the action holds inputModel but never listens to it. The JGoodies ValueModel interface offers addValueChangeListener and removeValueChangeListener, so the action can follow the model directly. The enabled state then reflects what the model currently holds. The action is owned by DefaultInputsAdapter, which builds it once and keeps it in a field. The model's value can therefore change many times during the action's lifetime. A one-time check in the constructor would not be enough.

I mean to register a PropertyChangeListener on inputModel in the constructor and compute the enabled state immediately. The rule is simple: the action is enabled exactly when inputModel.getValue() is an instance of Input. I use instanceof on the raw value rather than getModelValue, because getModelValue with a class argument probably casts. A foreign value would then throw inside a listener, where nothing catches it. The instanceof test treats null and any unexpected value alike: both disable the action.

An alternative would be to leave the action always enabled and show a message in actionPerformed when the model is empty. That keeps a control that only tells the user it cannot act, and it needs a new localized string I do not have. Another option is to let the owning adapter toggle the action from outside. That spreads knowledge about this action's precondition into another class, although the action already holds the model it depends on. Listening inside the action keeps the rule in one place, and every button bound to the action follows automatically.

Threading needs some care. A ValueModel may be changed from a worker thread, for example when a data fusion is loaded in the background. setEnabled fires a property change that Swing buttons react to, and that should happen on the event dispatch thread. The handler therefore calls the update directly when it already runs on the EDT and otherwise schedules it with invokeLater. The file statically imports getWindowAncestor from a project class named SwingUtilities. So I refer to javax.swing.SwingUtilities by its full name, just as the file already writes java.awt.Cursor in full.

A listener registered on a longer-lived model keeps the action reachable from that model. I add a public release() method that removes the listener again. After release the action's enabled state freezes at its last value, and actionPerformed keeps working as before. Wiring release() into the owner's own release step belongs to the owner. Until then the behaviour is no worse than today, because the listener only adjusts the enabled flag.

actionPerformed also gains a guard. A disabled action can still be invoked programmatically, and the model might be cleared between the click and the handler. If getModelValue returns null, which it probably does for a null value, the method returns before building an adapter. The return sits inside the outer try, so the outer finally still resets the cursor to DEFAULT_CURSOR. No adapter exists at that point, so the inner finally with its release is never entered and nothing is released twice. A non-Input value still goes through getModelValue as today, and whatever it throws is still reported by showExceptionDialog. The behaviour for valid inputs is untouched: the same dialog, the same title from Action.NAME, the same options from the adapter.

Two examples. Say the model holds null when the action is created. Today isEnabled() is true, and clicking builds DefaultInputAdapter with a null input. With the new lines, isEnabled() is false right after construction, and a forced actionPerformed shows the wait cursor briefly, returns, and restores the default cursor without any dialog. Now say the model then receives an Input. Today nothing changes, since the action was enabled all along. With the new lines the value change event fires, the handler re-evaluates, and isEnabled() becomes true. Setting the model back to null turns the action off again.

The class header comment describes what the action does. I extend it to say that the action follows inputModel and offers release(), so it stays accurate. The constructor comment about Action.NAME and the comments inside actionPerformed remain true, because the title source, the cursor handling and the adapter release are unchanged.

A test should pin down four things. First, a model holding null yields a disabled action after construction. Second, setting an Input on the model enables it, and setting null disables it again, with the change applied on the EDT. Third, after release(), changing the model no longer affects isEnabled(). Fourth, calling actionPerformed with an empty model opens no dialog and leaves the source's cursor at the default. The first three can run headless on a ValueHolder, invoking the check through SwingUtilities.invokeAndWait so the queued updates have run. The fourth needs a component as event source and probably a headful environment.

@@ -3,7 +3,9 @@
  * the Input from inputModel and wraps it, with the fusion, range cache and feature source, in an
  * input adapter. It binds that adapter to a fresh input panel and shows the panel with the
  * adapter's own option buttons. A wait cursor is shown during the work and reset afterwards, and
- * any exception is reported in an exception dialog instead of propagating.
+ * any exception is reported in an exception dialog instead of propagating. The action follows
+ * inputModel and is enabled only while the model holds an Input; release() detaches it from the
+ * model again.
  */
 package org.welnoren.swing.model2.process.data.fusion.input.editor;
 
@@ -15,6 +17,8 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
@@ -36,6 +40,10 @@
 	private final ValueModel inputModel;
 	private final AttributeRangeCache<Double> attributeRangeCache;
 	private final FeatureSource featureSource;
+	/**
+	 * Keeps the enabled state in step with the value held by inputModel.
+	 */
+	private final PropertyChangeListener inputChangeHandler = new InputChangeHandler();
 
 	public EditInputAction(DataFusion dataFusion, ValueModel inputModel,
 			AttributeRangeCache<Double> attributeRangeCache,
@@ -47,6 +55,16 @@
 		this.inputModel = inputModel;
 		this.attributeRangeCache = attributeRangeCache;
 		this.featureSource = featureSource;
+		this.inputModel.addValueChangeListener(inputChangeHandler);
+		updateEnabled();
+	}
+
+	/**
+	 * Detaches this action from the input model. Afterwards the enabled state no longer follows the
+	 * model, so a discarded action does not stay reachable from it.
+	 */
+	public void release() {
+		inputModel.removeValueChangeListener(inputChangeHandler);
 	}
 
 	@Override
@@ -58,6 +76,11 @@
 					java.awt.Cursor.WAIT_CURSOR);
 			Input input = getModelValue(inputModel,
 					Input.class);
+			if (input == null) {
+				// The model was cleared after the action was triggered; there is nothing to edit.
+				// The outer finally still restores the default cursor.
+				return;
+			}
 			InputAdapter inputAdapter = new DefaultInputAdapter(dataFusion,
 					input, attributeRangeCache, featureSource);
 			// The inner finally releases the adapter whether the dialog closes normally or panel
@@ -90,4 +113,30 @@
 		}
 	}
 
+	private void updateEnabled() {
+		setEnabled(inputModel.getValue() instanceof Input);
+	}
+
+	/**
+	 * Re-evaluates the enabled state whenever the input model changes, always on the event dispatch
+	 * thread because bound buttons react to the enabled property.
+	 */
+	private class InputChangeHandler implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+				updateEnabled();
+			} else {
+				javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						updateEnabled();
+					}
+				});
+			}
+		}
+	}
+
 }
